AddInvoiceTitleViewModel sends a new request every time one of its four invoice title methods is called, even while an earlier request is still waiting for its answer. A quick second tap on save can therefore create the same title twice, and two overlapping changes to a title can finish in either order. While one request is running, any further add or edit call on that view model should do nothing. Once the request ends, whether accepted, rejected or failed, the user must be able to submit again. Forms, toasts and success notifications should otherwise stay as they are.

All four request methods end the same way. They fill a FormBody.Builder, then call executeLaunch with a lambda that builds the body and calls helmetApi, plus an anonymous HttpCallback for the response. Nothing between the last builder.add and executeLaunch asks whether an earlier call has been answered yet. Each call to a method is therefore one more request, however close together the calls come.

For the two add methods this matters because addInvoiceTitle creates something. The form carries a titleType, a name and the other fields, but nothing that marks a second copy as a repeat of the first. The server probably stores both, and the user ends up with two identical invoice titles. On a slow connection, the natural reaction to a screen that seems stuck is to tap save again, which is exactly the harmful input.

The edit methods do not create duplicates, but overlap hurts them too. Two editInvoiceTitle requests with different values can reach the server in either order, so the stored title may end up with the older values. Each accepted response also posts true to editResult, so an observer can be notified twice for what the user regards as one save. I want the same rule for all four methods instead of a special case for adding.

Take addPersonInvoiceTitle called with name "Buyer A", contact "" and isDefault "0", and then called again with the same values before the first answer arrives. Today both calls reach executeLaunch, addInvoiceTitle runs twice with equal forms, and if both are accepted, saveResult.postValue(true) runs twice. With the new code, the first call switches submitInFlight from false to true and launches. The second call finds it already true and returns, so there is one request and one post.

The state belongs in the view model because every request passes through it. The fragment calls addPersonInvoiceTitle, editPersonInvoiceTitle and addCompanyInvoiceTitle from its own code, so disabling buttons there would mean guarding several call sites and re-enabling them after failures. The two LiveData fields cannot help with that, because they only ever report success. A screen could not learn from them that a rejected request is over.

I use one flag for all four methods, not one per method. An add and an edit from the same view model come from the same form, so there is no useful case in which both should run at once. A single flag also covers the case where someone saves the person form and then the company form before the first answer returns. Separate flags would let both of those through.

An AtomicBoolean fits better than a plain Boolean. The comment on saveResult already says that the callback may not run on the main thread, so the flag may be set on one thread and cleared on another. compareAndSet(false, true) also joins the test and the claim into one step, so two callers can never both see a free slot. The class comes with the Java standard library and needs only an import.

The claim goes directly before executeLaunch, after the form has been filled. If it stood at the top of each method, anything that threw while the builder was being filled would leave the flag set with no callback to clear it. The price is that an ignored call still fills a small builder that is then thrown away, which is negligible. It also keeps the existing description true that each method fills its builder first.

The harder half is the release, because a flag that stays true locks the form until the view model is recreated. It must be cleared in succeed whether or not isSucceed accepts the result, and in failed whether or not msg is null. With the callback written out four times, that would be eight places to get right, and missing one would be worse than the present behaviour. I therefore move the callback into one private function, submitCallback, which receives the LiveData to notify.

The four callbacks differ only in whether they post to saveResult or editResult, so that single parameter is enough. The request lambdas stay inside the executeLaunch calls, since each one chooses between addInvoiceTitle and editInvoiceTitle. Keeping them there also means I do not have to spell out a function type for something executeLaunch already accepts as a lambda. The explanatory comments about rejected responses and transport failures move along with the code they describe.

Inside submitCallback, the flag is cleared before anything else happens. If showing the toast or posting the value were to throw, the form would still be usable. This does leave a very short moment after an accepted add in which the observer has not yet reacted and another tap would be allowed through. I accept that, because never releasing after success would block a screen that legitimately adds a second title with the same view model.

A failure without a message deserves a separate look. With failed(500, null, null), the present code shows no toast, and the user can simply try again. The new code also shows no toast, but it resets submitInFlight to false first, so the next call passes compareAndSet and is sent. The same holds when isSucceed refuses a result: the toast still shows result.message, the LiveData is untouched, and a corrected form can go out at once.

An ignored call gives no signal at all: no toast, no post and no exception. I considered a message, but it would introduce new user-facing text for a situation in which the first request is about to report its own outcome. The consequence is that values changed between two taps are not sent while the first request runs, and the comments should say so. What still has to be checked is that executeLaunch always ends in succeed or failed; if it is cancelled because the view model is cleared, a stuck flag probably no longer matters.

A test should replace the service with one whose answer can be held back. It should call an add method twice and expect one request, then deliver an accepted answer and expect a single true on saveResult. Further cases should end the first request with a rejected result, with a failure that has a message and with one whose msg is null, and expect the next call to be sent each time. One case should mix an add with an edit to pin down the shared flag, and another should confirm that an accepted edit reaches editResult and not saveResult.

@@ -6,6 +6,8 @@
  * result, the add methods post true to saveResult and the edit methods post true to editResult.
  * Any other outcome only shows a toast, so observers of the two LiveData fields hear about
  * successes alone.
+ * Only one submission runs at a time. A call made while an earlier add or edit is still waiting
+ * for its response sends nothing, shows nothing and posts nothing.
  */
 package com.renromex.tutuba.ui.activity.invoice.fragment
 
@@ -18,6 +20,7 @@
 import com.renromex.tutuba.utils.ToastUtils
 import com.viewmodel.BaseViewModel
 import okhttp3.FormBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddInvoiceTitleViewModel(application: Application) : BaseViewModel(application){
     /**
@@ -36,6 +39,13 @@
      */
     val editResult = MutableLiveData<Boolean>()
     /**
+     * True from just before a request is launched until its callback runs. All four request
+     * methods share it, so a second tap on save cannot create the same title twice and two edits
+     * cannot overtake each other. It is atomic because the callback may not run on the thread
+     * that started the request.
+     */
+    private val submitInFlight = AtomicBoolean(false)
+    /**
      * All four fields are added unconditionally, so an empty contact is still sent as an empty
      * buyertelephone, unlike the company variant.
      */
@@ -45,6 +55,11 @@
         builder.add("buyername",name)
         builder.add("buyertelephone",contact)
         builder.add("isDefault",isDefault)
+        // Claimed only once the form is filled, so that nothing can throw between the claim and
+        // the launch and leave the flag set.
+        if (!submitInFlight.compareAndSet(false, true)){
+            return
+        }
         // The body is built inside the request lambda from the builder filled above, so the form
         // must be complete before executeLaunch is called.
         executeLaunch(
@@ -52,22 +67,7 @@
                 val body = builder.build()
                 helmetApi.addInvoiceTitle(body)
             },
-            object : HttpCallback<String>() {
-                override fun succeed(result: HttpResult<String>) {
-                    // A response that arrives but fails isSucceed is reported through a toast of
-                    // result.message and leaves saveResult untouched.
-                    if (isSucceed(result)){
-                        saveResult.postValue(true)
-                    }else{
-                        ToastUtils.show(result.message)
-                    }
-                }
-                // Transport-level failures show a toast only when msg is non-null; code and e are
-                // ignored.
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    msg?.let { ToastUtils.show(it) }
-                }
-            }
+            submitCallback(saveResult)
         )
     }
     /**
@@ -105,23 +105,15 @@
             builder.add("businessContacts",businessContacts)
         }
 
+        if (!submitInFlight.compareAndSet(false, true)){
+            return
+        }
         executeLaunch(
             {
                 val body = builder.build()
                 helmetApi.addInvoiceTitle(body)
             },
-            object : HttpCallback<String>() {
-                override fun succeed(result: HttpResult<String>) {
-                    if (isSucceed(result)){
-                        saveResult.postValue(true)
-                    }else{
-                        ToastUtils.show(result.message)
-                    }
-                }
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    msg?.let { ToastUtils.show(it) }
-                }
-            }
+            submitCallback(saveResult)
         )
     }
 
@@ -136,23 +128,15 @@
         builder.add("buyername",name)
         builder.add("buyertelephone",contact)
         builder.add("isDefault",isDefault)
+        if (!submitInFlight.compareAndSet(false, true)){
+            return
+        }
         executeLaunch(
             {
                 val body = builder.build()
                 helmetApi.editInvoiceTitle(body)
             },
-            object : HttpCallback<String>() {
-                override fun succeed(result: HttpResult<String>) {
-                    if (isSucceed(result)){
-                        editResult.postValue(true)
-                    }else{
-                        ToastUtils.show(result.message)
-                    }
-                }
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    msg?.let { ToastUtils.show(it) }
-                }
-            }
+            submitCallback(editResult)
         )
     }
 
@@ -192,23 +176,40 @@
         if (businessContacts.isNotEmpty()){
             builder.add("businessContacts",businessContacts)
         }
+        if (!submitInFlight.compareAndSet(false, true)){
+            return
+        }
         executeLaunch(
             {
                 val body = builder.build()
                 helmetApi.editInvoiceTitle(body)
             },
-            object : HttpCallback<String>() {
-                override fun succeed(result: HttpResult<String>) {
-                    if (isSucceed(result)){
-                        editResult.postValue(true)
-                    }else{
-                        ToastUtils.show(result.message)
-                    }
-                }
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    msg?.let { ToastUtils.show(it) }
+            submitCallback(editResult)
+        )
+    }
+
+    /**
+     * The callback used by all four request methods. Every outcome first clears submitInFlight, so
+     * the form can be submitted again; an accepted result then posts true to target.
+     */
+    private fun submitCallback(target: MutableLiveData<Boolean>): HttpCallback<String> {
+        return object : HttpCallback<String>() {
+            override fun succeed(result: HttpResult<String>) {
+                submitInFlight.set(false)
+                // A response that arrives but fails isSucceed is reported through a toast of
+                // result.message and leaves target untouched.
+                if (isSucceed(result)){
+                    target.postValue(true)
+                }else{
+                    ToastUtils.show(result.message)
                 }
             }
-        )
+            // Transport-level failures show a toast only when msg is non-null; code and e are
+            // ignored. The flag is cleared in either case.
+            override fun failed(code: Int, msg: String?, e: Throwable?) {
+                submitInFlight.set(false)
+                msg?.let { ToastUtils.show(it) }
+            }
+        }
     }
 }
